When a shop setup test expects a screen that never opens, the failure only says "no such activity started". It does not name the screen that was wanted. It also does not mention the other starts that were taken off the queue and lost during the search, and those usually show where the app went instead. Please make such failures name the wanted screen when it is looked up by class, and list in order what was passed over. This should also hold when the test waits for a start. Searches that succeed, and the lookup that returns null, should behave as they do today.

The screen lookups in this class all rest on one destructive loop. nextOrNull calls getNextStartedActivity until something matches, and every intent that fails the predicate is removed and forgotten. That suits a test that finds what it wants. When the test does not, the queue is empty and nothing remembers what was in it.

The failure text makes this worse. next with a predicate throws an AssertionError saying "no such activity started", and next with a class goes through the same method, so even the class is lost from the message. A stack trace gives the line, but not whether the app opened a different screen, opened a browser or did nothing at all. Those are three quite different faults, and the code held the information to tell them apart a moment earlier.

An example makes it concrete. Suppose the queue holds a start of WalkthroughActivity and then a plain ACTION_VIEW intent, and a test calls next for MainClientActivity. Under the present lines both intents are taken and dropped, and the message is "no such activity started". Under the new lines it becomes "no MainClientActivity started; passed over: WalkthroughActivity, android.intent.action.VIEW". With an empty queue and a predicate, the text is "no such activity started; passed over: none", so the familiar opening words stay for that form.

The natural place to collect the intents is the loop itself, because it is the only point that sees each one. I move the loop into a private method that also takes a list, and it puts every non-matching intent there. nextOrNull hands it a throwaway list and keeps its signature, its null result and its draining. ShopAccountTest calls nextOrNull and both forms of next, so those names and parameter types have to stay as they are.

I consider peeking at the queue before draining it, and putting passed-over intents back, and I reject both. Putting them back would alter what later lookups find, and the home test relies on a second launch being judged against what is left in the queue. Reporting only needs a record of what was taken, so the draining can stay exactly as it is.

The two lookups by class each spell out the same condition: the component is not null and its class name equals the wanted one. Since both now need the predicate and the class name for the message, I give that condition one home and keep the remark about intents without a component beside it. The null check matters, because ACTION_VIEW and ACTION_GET_CONTENT intents may carry no component.

Describing an intent has the same two cases. With a component I use the class name after its last dot, which matches what getSimpleName gives for ordinary top-level activities and keeps the line short. Without a component I use the action. An intent with neither shows up as null in the list, which is ugly but honest, and it does not break the joining. I leave extras out, because they can be long and the question being answered is which screen was started.

awaitStart needs more care. It fails inside waitFor, which is inherited, and I do not want to guess which exception type or text it uses on a timeout. If I caught only AssertionError, I would be relying on something that still has to be checked. So I catch RuntimeException and Error, attach the description as a suppressed AssertionError, and rethrow the same object. The type and message of the original failure stay as they are, and the printed stack trace carries the list along.

There is a small price to that choice. A failure unrelated to a timeout, such as an exception thrown while waitFor is polling, also gets the suppressed note. I accept this, since the note is still true at that moment: the wanted screen has not been found and these starts were passed over. The list is created once outside the lambda, so it accumulates across all the retries and not merely the last one.

The report covers only what the failing call itself took. If an earlier next skipped a start before finding its match, that start is not named later. Keeping a history for the whole test would need shared state that has to be reset between tests, and it would bury the useful entries under starts that were skipped on purpose. The text says "passed over", which fits that narrower meaning.

Since this is test support that other tests lean on, I want a case that pins it down. It first empties the queue, then starts TutorialActivity, RegisterActivity, WalkthroughActivity and an ACTION_VIEW intent from the application, with the new-task flag because the context is not an activity. Finding RegisterActivity must succeed. Looking for MainClientActivity must then fail with WalkthroughActivity and the view action in that order, and without TutorialActivity, which the first call consumed. A last lookup on the empty queue must say none. I catch the error by hand, so the case does not depend on which JUnit 4 release is in use. If nothing is thrown, the compared text is null or the previous message, and the assertion fails.

I do not add a case for the waiting form, because it would have to sit through a whole timeout to reach the failure. The comments do need attention. The opening comment says next and awaitStart build on nextOrNull, and the one in awaitStart says non-matching intents are dropped while waiting. Neither remains accurate, so both are reworded along with the description of the loop. The only new imports are ArrayList and List from the standard library.

@@ -3,7 +3,8 @@
  * encoded for the backend, and the business walkthrough and tutorial, under Robolectric against
  * the test backend. Screens are reached by starting the intents the app queues. nextOrNull drains
  * the started-activity queue up to a match, so any intent it passes over is gone; open, next and
- * awaitStart build on it, awaitStart by polling. Child screens' results go back through
+ * awaitStart drain it the same way, awaitStart by polling, and their failures list the intents
+ * they passed over. Child screens' results go back through
  * returnResult, and time pickers are driven by setTime. account and shop look up backend JSON
  * records that the assertions read after the app has acted. ShopAccountTest reuses the
  * package-visible helpers.
@@ -33,6 +34,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.jallenix.manzaning.AppTestCase;
 import mobi.jallenix.manzaning.R;
@@ -287,6 +290,35 @@
         assertTrue(tutorial.isFinishing());
     }
 
+    /**
+     * The failure text of next: the wanted screen, then what that call passed over, in order, by
+     * class or by action. The tutorial is not named, because the earlier, successful call took it.
+     */
+    @Test
+    public void aMissingStartIsReportedWithTheOnesPassedOver() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // Leaves the queue empty, whatever was started before.
+        nextOrNull(i -> false);
+        for (Intent i : new Intent[] {new Intent(app, TutorialActivity.class), new Intent(app, RegisterActivity.class),
+                new Intent(app, WalkthroughActivity.class), new Intent(Intent.ACTION_VIEW)}) {
+            app.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        next(RegisterActivity.class);
+        String message = null;
+        try {
+            next(MainClientActivity.class);
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertEquals("no MainClientActivity started; passed over: WalkthroughActivity, " + Intent.ACTION_VIEW, message);
+        try {
+            next(i -> true);
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertEquals("no such activity started; passed over: none", message);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** From the app's start: home, drawer "log in", "register", "business". */
@@ -334,17 +366,21 @@
     }
 
     static Intent next(Class<? extends Activity> type) {
-        // The null check skips intents with no component, such as ACTION_VIEW or
-        // ACTION_GET_CONTENT.
-        return next(i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
+        return next(type.getSimpleName(), startOf(type));
     }
 
     /**
      * Fails at once instead of returning null, for starts that must already have happened.
      */
     static Intent next(java.util.function.Predicate<Intent> wanted) {
-        Intent found = nextOrNull(wanted);
-        if (found == null) throw new AssertionError("no such activity started");
+        return next("such activity", wanted);
+    }
+
+    /** The same, with the words the failure uses for the missing start. */
+    private static Intent next(String what, java.util.function.Predicate<Intent> wanted) {
+        List<Intent> passed = new ArrayList<>();
+        Intent found = drainTo(wanted, passed);
+        if (found == null) throw new AssertionError(notStarted(what, passed));
         return found;
     }
 
@@ -352,23 +388,51 @@
     static Intent awaitStart(Class<? extends Activity> type) {
         // A one-element array, because the lambda cannot assign a local. waitFor retries the
         // lambda, and each try drains whatever was queued since the last one, so non-matching
-        // intents are dropped while waiting.
+        // intents leave the queue and collect in passed while waiting.
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = nextOrNull(i -> i.getComponent() != null
-                && type.getName().equals(i.getComponent().getClassName()))) != null);
+        List<Intent> passed = new ArrayList<>();
+        try {
+            waitFor(() -> (found[0] = drainTo(startOf(type), passed)) != null);
+        } catch (RuntimeException | Error failure) {
+            // The failure itself goes on unchanged and only carries the list along.
+            failure.addSuppressed(new AssertionError(notStarted(type.getSimpleName(), passed)));
+            throw failure;
+        }
         return found[0];
     }
 
-    /**
-     * getNextStartedActivity removes each intent it returns, so the loop empties the queue up to
-     * the first match. With no match the queue ends empty and null is returned.
-     */
+    /** Empties the queue up to the first match. With no match it ends empty and null is returned. */
     static Intent nextOrNull(java.util.function.Predicate<Intent> wanted) {
+        return drainTo(wanted, new ArrayList<>());
+    }
+
+    /**
+     * getNextStartedActivity removes each intent it returns, so the ones before the match are kept
+     * in passed for the failure text.
+     */
+    private static Intent drainTo(java.util.function.Predicate<Intent> wanted, List<Intent> passed) {
         org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
             if (wanted.test(i)) return i;
+            passed.add(i);
         }
         return null;
+    }
+
+    private static java.util.function.Predicate<Intent> startOf(Class<? extends Activity> type) {
+        // The null check skips intents with no component, such as ACTION_VIEW or
+        // ACTION_GET_CONTENT.
+        return i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** Names each passed intent by its activity's class, or by its action if it has no component. */
+    private static String notStarted(String what, List<Intent> passed) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : passed) {
+            String name = i.getComponent() == null ? null : i.getComponent().getClassName();
+            names.add(name == null ? i.getAction() : name.substring(name.lastIndexOf('.') + 1));
+        }
+        return "no " + what + " started; passed over: " + (names.isEmpty() ? "none" : String.join(", ", names));
     }
 
     /**
